The two file-reading entry points in the vendor-info generator, one for the lm_code.h and lmseeds.h path and one for lmpubkey.h, each carry their own copy of the code that opens the file and the code that closes it. The copies differ only in which path variable they report. Any future change to how input files are opened or reported has to be made twice and kept in step by hand. Please consolidate the shared open and close handling so it lives in one place. The messages, exit codes and order of events must stay exactly as they are now.

Today readLmcodeFile(String fname) and readLmpubkeyFile() follow the same three-stage shape. Each declares a LineNumberReader set to null and wraps a FileReader in a try. A FileNotFoundException triggers fatal with "Input file ... not found: " plus the exception message. Each then hands the reader to its own parsing overload and finally closes it in another try, where an IOException triggers fatal with "Error closing input file ...". The two copies differ only in the variable: fname in the first, pubkeyPath in the second. The parsing step in the middle really does differ, since one calls readLmcodeFile(LineNumberReader) and the other readLmpubkeyFile(LineNumberReader). That middle step is the one piece that has a reason to be written twice.

The weakness is the plain copy-and-paste. If someone changes the wording of the open error, or decides the reader should wrap something other than a FileReader, they have to find both copies. Missing one would quietly make the lm_code.h path and the lmpubkey.h path behave differently. The seeds file already goes through readLmcodeFile(String), so three input files share code that currently lives in two places.

I want two small protected helpers placed just after readLmpubkeyFile(). openInputFile(String fname) holds the existing open block unchanged and returns the reader. closeInputFile(LineNumberReader in, String fname) holds the existing close block unchanged. Each public-facing method then shrinks to three steps: open through the helper, run its own parse inside its existing try/catch, close through the helper. The message texts move across as they are, so "Input file "+fname+" not found: " and "Error closing input file "+fname+": " keep the same concatenation. The name passed in is the same path each method used before.

I considered going further and folding the whole method into one generic reader that takes a flag saying which parser to run. That would replace the clear split between the code parser and the pubkey parser with a branch on a boolean or an int, which is harder to read than the duplication it removes. The file targets old Java, with raw Vector and HashMap and no lambdas, so passing the parser in as a callback would need an extra interface or anonymous classes, which is heavier than the problem. Pulling out only open and close removes the identical code and leaves the distinct parsing calls where a reader expects them. I also leave the read-error try in each method alone, because it wraps a different call in each case.

Behaviour has to match exactly, including under subclasses. The test suite subclasses the tool and overrides exit, so exit may return instead of terminating. In that case the current open block falls through with in still null, and the parse call then fails on the null reader. The helper declares the reader null, assigns inside the try and returns it after the catch, so a returning exit still yields null to the caller. The caller then fails in the same place as today. Close works the same way: fatal is called from inside the helper, and control returns to the caller's closing brace just as it did before.

As an example, take -code /tmp/missing.h where the file does not exist. Today the first try in readLmcodeFile(String) catches FileNotFoundException and prints "Input file /tmp/missing.h not found: " followed by the exception text, then calls exit(1). With the helper, the same catch runs inside openInputFile with fname bound to /tmp/missing.h, so the line printed is identical and exit(1) follows. For -pubkey /tmp/lmpubkey.h with a readable file, the reader is opened, readLmpubkeyFile(in) parses it, and closeInputFile(in, "/tmp/lmpubkey.h") closes it without printing anything, as happens now.

Nothing else needs to move. FileNotFoundException, FileReader and LineNumberReader are still imported and still used, now inside the helpers. No public names change, and the signatures readLmcodeFile(String), readLmpubkeyFile() and the two parsing overloads stay as they are. The helpers are protected, like their neighbours, so a subclass could override them, but no existing override depends on them.

A test should pin down that a missing -code path and a missing -pubkey path each produce their "Input file ... not found: " message naming the right path, followed by an exit with status 1. Such tests would catch a mix-up of fname and pubkeyPath during the consolidation. A second case should run a valid pair of input files and check that the generated output is unchanged, which confirms that the open, parse and close sequence still runs in the same order.

@@ -157,6 +157,37 @@
 
     protected void readLmcodeFile(String fname)
     {
+        LineNumberReader in = openInputFile(fname);
+
+        try {
+            readLmcodeFile(in);
+        }
+        catch (IOException ioe)
+        {
+            fatal("Error reading input file "+fname+": "+ioe.getMessage());
+        }
+
+        closeInputFile(in, fname);
+    }
+
+    protected void readLmpubkeyFile()
+    {
+        LineNumberReader in = openInputFile(pubkeyPath);
+
+        try {
+            readLmpubkeyFile(in);
+        }
+        catch (IOException ioe)
+        {
+            fatal("Error reading input file "+pubkeyPath+": "+ioe.getMessage());
+        }
+
+        closeInputFile(in, pubkeyPath);
+    }
+
+    /** Opens the named input file, or reports a fatal error if it is missing */
+    protected LineNumberReader openInputFile(String fname)
+    {
         LineNumberReader in = null;
         try {
             in = new LineNumberReader(new FileReader(fname));
@@ -165,49 +196,18 @@
         {
             fatal("Input file "+fname+" not found: "+fnfe.getMessage());
         }
-
-        try {
-            readLmcodeFile(in);
-        }
-        catch (IOException ioe)
-        {
-            fatal("Error reading input file "+fname+": "+ioe.getMessage());
-        }
-
+        return in;
+    }
+
+    /** Closes an input file, or reports a fatal error if closing fails */
+    protected void closeInputFile(LineNumberReader in, String fname)
+    {
         try {
             in.close();
         }
         catch (IOException ioe)
         {
             fatal("Error closing input file "+fname+": "+ioe.getMessage());
-        }
-    }
-
-    protected void readLmpubkeyFile()
-    {
-        LineNumberReader in = null;
-        try {
-            in = new LineNumberReader(new FileReader(pubkeyPath));
-        }
-        catch (FileNotFoundException fnfe)
-        {
-            fatal("Input file "+pubkeyPath+" not found: "+fnfe.getMessage());
-        }
-
-        try {
-            readLmpubkeyFile(in);
-        }
-        catch (IOException ioe)
-        {
-            fatal("Error reading input file "+pubkeyPath+": "+ioe.getMessage());
-        }
-
-        try {
-            in.close();
-        }
-        catch (IOException ioe)
-        {
-            fatal("Error closing input file "+pubkeyPath+": "+ioe.getMessage());
         }
     }
 
